The filter popup can only be configured before build(). Afterwards the preselected filters, select mode and multi-select flag cannot be changed. Calling the same builder's setters after build() quietly changes the popup's fields, but the adapter on screen never learns of it. Calling build() twice inflates a second window. Screens that reuse one popup across searches need to hand it new filters or switch between single and multi-select and see the list follow at once. Building again should give back the same popup. Passing a null filter list should still fail, but without wiping the filters the popup already holds.

Today initView creates the SearchSelectedAdapter as a local variable. It passes selectMode and multiSelect into the constructor and then pushes selectedFilters in through updateFilters. Nothing but the RecyclerView keeps a reference to that adapter, so once build() returns, no field of the popup holds it. The comment above the constructor call admits the limit: selectMode and multiSelect are read only there, so changing them after build has no effect.

The builder makes this worse. After build() it still holds its select reference, and its setters write straight into select.selectMode, select.multiSelect and select.selectedFilters. A screen that keeps the builder around and calls setSelectMode(2) after build() changes the popup's field. The list on screen keeps behaving in the old mode, and nothing signals the mismatch.

setSelectedFilters has the same blind spot. It clears and refills the popup's own list, but it never calls updateFilters again. Whether the rows change depends on whether the adapter happens to keep a reference to that list or copies it. Even if it keeps a reference, nothing tells the RecyclerView to redraw. Ordering is also a problem today: clear() runs before addAll(), so a null argument empties the popup's filters and only then throws.

What I want is a popup that can be reconfigured after build() through methods on the instance. The builder's setters should simply delegate to those methods. Before build() they store the value as now. After build() they also refresh what is on screen. That keeps the fluent builder exactly as callers use it today, with chained setters and then build() followed by show(). It also makes late builder calls do what they appear to do.

The core piece is a private attachAdapter that holds the adapter construction currently inline in initView. It creates a fresh adapter from the current selectMode and multiSelect, sets it on recyclerView and feeds it selectedFilters. initView calls it right after the layout manager is set. SearchItemSelectListener needs the inflated view, so I keep that view in a contentView field. attachAdapter returns early while recyclerView is still null, which means before build. The adapter is also kept in a field so later filter changes can reach it.

For select mode and multi-select I rebuild the adapter rather than adding setters to it. The adapter takes both values only through its constructor, and I would rather not change that class from here. A new adapter is the only reliable way to change its behaviour. Rebuilding resets scroll position and any transient state inside the adapter. To avoid doing that needlessly, setSelectMode and setMultiSelect return early when the value is unchanged.

The early return keeps the pre-build path identical to today. For example, setSelectMode(0) on a fresh builder leaves selectMode at its default 0 whether or not the method returns early, and attachAdapter would do nothing before build anyway.

For filters, rebuilding the adapter is unnecessary. The instance setSelectedFilters replaces the popup's list and, if the adapter exists, calls updateFilters(selectedFilters) again. updateFilters is probably where the adapter notifies the RecyclerView, since initView already relies on it to populate an adapter that starts empty. I copy the incoming list into a new ArrayList before clearing. A null argument then throws NullPointerException from that constructor while the popup's filters are still intact. That is the same exception type callers get today, but the state survives. The comment in the builder that said "a null list throws from addAll" is no longer true, so I reword it.

I also add getSelectedFilters, returning a copy. A screen that reconfigures the popup needs a way to read what it currently holds. Handing out the internal list would let callers mutate it behind the adapter's back, which is exactly the kind of silent divergence this work removes.

build() becomes idempotent. If select.popup is already set, it returns the same popup without calling initView again. Without that, a second build() inflates a new layout and creates a second CustomPopupWindow. It also points recyclerView, contentView and adapter at the new views while any earlier show() refers to the old window. Since the builder now stays usable after build, returning the one popup is the consistent choice.

Two comments have to change with the behaviour. The file header says options must be set before build(), which becomes false, so I describe both paths. The comment beside the old inline adapter moves into attachAdapter, minus the "no effect after build" part. The field comment on selectedFilters still holds: the popup keeps its own list and does not see later changes to the caller's list.

Here is a worked example. A popup built with multiSelect false and two filters is shown, and the screen then calls builder.setMultiSelect(true). Today select.multiSelect becomes true, but the adapter created in initView still has false, so rows still behave as single-select. After the change, setMultiSelect sees false differs from true, stores it, and attachAdapter installs a new adapter built with true and the same two filters. Another example: after build the screen passes a list of three filters to setSelectedFilters. Today the internal list holds three, but updateFilters is never called again. Now it is, so the adapter is given the three-filter list.

Tests should pin down several things. Pre-build setters followed by build() hand the adapter the configured mode, flag and filters. A post-build setSelectMode with a new value installs a different adapter instance on the RecyclerView, and the same value keeps the existing one. setSelectedFilters(null) throws and leaves getSelectedFilters unchanged. getSelectedFilters returns a list whose mutation does not affect the popup. A second build() returns the same instance with the same popup window. Existing callers that only chain setters, build and show should see no difference.

@@ -2,8 +2,11 @@
  * Shows a filter-selection panel inside a CustomPopupWindow. SearchSelectPopupBuilder sets the
  * callback, select mode, multi-select flag and preselected filters. build() then inflates the
  * layout, wires a vertical RecyclerView with a SearchSelectedAdapter and attaches the click
- * listeners, so options must be set before build(). Item selections and the bottom_layout click go
- * to the callback, while back_img and view_black dismiss the popup. show() hides the soft keyboard
+ * listeners. Options set before build() are used when the adapter is first created; options set
+ * afterwards, through the popup itself or through the same builder, are applied to the list on
+ * screen straight away, and a second build() returns the same popup. Item selections and the
+ * bottom_layout click go to the callback, while back_img and view_black dismiss the popup. show()
+ * hides the soft keyboard
  * before placing the popup.
  */
 package com.cylavio.zhss.widget;
@@ -37,6 +40,12 @@
      */
     private List<FilterBean> selectedFilters = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The inflated content view, kept so a replacement adapter can hand it to a new
+     * SearchItemSelectListener; null until build.
+     */
+    private View contentView;
+    private SearchSelectedAdapter adapter;
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_select_product, null);
@@ -49,12 +58,8 @@
         recyclerView = view.findViewById(R.id.rl_select_content);
         View blackView = view.findViewById(R.id.view_black);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty and receives selectedFilters through updateFilters; selectMode
-        // and multiSelect are read only here, so changing them after build has no effect on it.
-        SearchSelectedAdapter adapter = new SearchSelectedAdapter(context, R.layout.item_selected_product, new ArrayList<FilterBean>(),
-                new SearchItemSelectListener(this, view), selectMode, multiSelect);
-        recyclerView.setAdapter(adapter);
-        adapter.updateFilters(selectedFilters);
+        contentView = view;
+        attachAdapter();
         view.findViewById(R.id.back_img).setOnClickListener(new BackClickListener(this));
         blackView.setOnClickListener(new BlackViewClickListener(this));
         view.findViewById(R.id.bottom_layout).setOnClickListener(new ContentClickListener(this));
@@ -73,6 +78,67 @@
         // holds v.
         popup.showAtLocation(v, Gravity.RIGHT, 0, 0);
 
+    }
+
+    /**
+     * Creates a fresh adapter from the current selectMode and multiSelect, since the adapter reads
+     * them only in its constructor, and fills it with selectedFilters. Does nothing before build.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter starts empty and receives selectedFilters through updateFilters.
+        adapter = new SearchSelectedAdapter(context, R.layout.item_selected_product, new ArrayList<FilterBean>(),
+                new SearchItemSelectListener(this, contentView), selectMode, multiSelect);
+        recyclerView.setAdapter(adapter);
+        adapter.updateFilters(selectedFilters);
+    }
+
+    /**
+     * Replaces the preselected filters. After build the list on screen is refreshed at once. The
+     * popup keeps its own copy, so later changes to the caller's list are not seen here. A null
+     * list throws and leaves the current filters as they were.
+     */
+    public void setSelectedFilters(List<FilterBean> filters) {
+        // Copy first so a null list throws before the current filters are cleared.
+        List<FilterBean> copy = new ArrayList<>(filters);
+        selectedFilters.clear();
+        selectedFilters.addAll(copy);
+        if (adapter != null) {
+            adapter.updateFilters(selectedFilters);
+        }
+    }
+
+    /**
+     * Returns a copy of the filters the popup currently holds.
+     */
+    public List<FilterBean> getSelectedFilters() {
+        return new ArrayList<>(selectedFilters);
+    }
+
+    /**
+     * Changes the select mode. After build the adapter is rebuilt, because it only reads the mode
+     * when it is created; an unchanged value leaves the current adapter alone.
+     */
+    public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        attachAdapter();
+    }
+
+    /**
+     * Changes the multi-select flag, rebuilding the adapter after build in the same way as
+     * setSelectMode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        attachAdapter();
     }
 
     public interface SearchSelectCallback {
@@ -101,27 +167,30 @@
         }
 
         public SearchSelectPopupBuilder setSelectMode(int selectMode) {
-            select.selectMode = selectMode;
+            // Delegating keeps a builder used after build() in step with the adapter on screen.
+            select.setSelectMode(selectMode);
             return this;
         }
 
         public SearchSelectPopupBuilder setMultiSelect(boolean multiSelect) {
-            select.multiSelect = multiSelect;
+            select.setMultiSelect(multiSelect);
             return this;
         }
 
         public SearchSelectPopupBuilder setSelectedFilters(List<FilterBean> selectedFilters) {
 
-            // Clearing first means a second call replaces rather than appends; a null list throws
-            // from addAll.
-            select.selectedFilters.clear();
-            select.selectedFilters.addAll(selectedFilters);
+            // A second call replaces rather than appends; a null list throws before the current
+            // filters are touched.
+            select.setSelectedFilters(selectedFilters);
             return this;
 
         }
 
         public SearchSelectPopup build() {
-            select.initView();
+            // A second build returns the same popup instead of inflating a second window.
+            if (select.popup == null) {
+                select.initView();
+            }
             return select;
         }
     }
